Web pages running in the in-app browser can ask for a share to a WeChat friend, but there is no way for them to share a webpage to WeChat Moments. Only the app's own "about" page can go to Moments. Pages such as rubbing or calligraphy detail views should be shareable to Moments too, with the same downloaded thumbnail behaviour as the friend share. A Moments card shows only its title, so a page that supplies a description but no title should still get a readable caption there.

Today there are two kinds of share. The app share, through shareApp, decodes the launcher icon, scales it and sends the fixed about page. It is exposed for both scenes, share2Pyq(Activity) for Moments and share2WeChat(Activity) for a chat. The H5 share, share2WeChat(Activity, String, String, String, String), takes the title, description, url and thumbnail address from the page. It downloads the thumbnail with Picasso on a pool thread and then calls shareWebpage with SendMessageToWX.Req.WXSceneSession hard-coded inside the lambda. So a web page has no path to WXSceneTimeline at all. The scene is the only thing stopping it, since shareWebpage already takes the scene as a parameter.

The bridge code calls WeChatUtils.share2WeChat(activity, title, desc, url, imageUrl) for the page-initiated share. The obvious public shape for Moments is the matching five-argument share2Pyq. It mirrors the existing pair share2Pyq(Activity) and share2WeChat(Activity), so the naming tells a caller which scene it gets without a scene constant leaking out of this class. I prefer that to a public method that takes an int scene. A scene parameter would force the bridge to import SendMessageToWX and would also allow WXSceneFavorite or any other integer through, which is not what is being asked for.

To avoid duplicating the thumbnail download, I move the whole body of the H5 share2WeChat into a private helper that takes the scene as its last argument. The existing H5 share2WeChat then shrinks to one call with WXSceneSession, and the new share2Pyq overload calls the same helper with WXSceneTimeline. The comment about Picasso's blocking get needing a pool thread, and about the not-installed toast being posted back to the main thread by CenteredToast, moves with the code into the helper. It is still true there because the helper still wraps everything in ZgyUtils.asynExecute. The centerCrop comment and the null-thumb comment move along unchanged as well.

The one behavioural difference between the scenes is the caption. In a chat, WeChat shows the title and the description. In Moments, as far as I know, a webpage card shows only the title. A page that passes an empty title and puts its text in description would produce a Moments entry with no readable caption. So inside the helper, when the scene is WXSceneTimeline and StringUtils.isBlank(title), I substitute the description for the title. StringUtils is already imported and already used here as isNotBlank, so isBlank needs no new import. I keep description in msg.description regardless, because WeChat simply ignores it in Moments and it costs nothing.

I deliberately limit the fallback to the timeline scene. Applying it to WXSceneSession as well would change what the existing friend share sends today. A page that sends an empty title with a description currently gets a chat card with an empty title and that description. Rewriting that would be a change nobody asked for and would show the description twice in the chat card. The session path must stay byte-for-byte the same in effect: same thread, same download, same shareWebpage arguments.

Two examples make the difference concrete. Suppose the page calls for a Moments share with title "兰亭序", description "临习指南" and a thumbnail url. Today that is impossible; the only Moments entry point ignores page data and sends the about page with the app name. With the new lines it downloads the thumbnail at 150 by 150, then sends a WXWebpageObject for the page url titled "兰亭序" with scene WXSceneTimeline. Now suppose the title is "" or null and the description is "临习指南". The friend share sends title "" exactly as before, but the Moments share sends title "临习指南", because isBlank is true for both "" and null.

I compute the substituted title inside the lambda, as a fresh local that is assigned once per branch and then passed on. The lambda itself captures only title, description, scene and the other effectively final parameters, so the compiler is satisfied. Doing the substitution inside the lambda also keeps the helper's synchronous part trivial. The helper returns immediately after handing work to the pool, as the old method did.

The overload share2Pyq(Activity) and the new share2Pyq(Activity, String, String, String, String) differ in arity, so there is no ambiguity for existing callers. The dialog's lambda calls, share2Pyq(context) and share2WeChat(context), resolve exactly as they did. The bridge's five-argument share2WeChat call keeps its signature and its behaviour. The mini program and customer-service paths are untouched.

I also bring the comments in line with the new capability. The file's header comment says H5 shares download their thumbnails on a background thread, and the class javadoc lists sharing without saying where. I extend the header to say H5 shares can go to a chat or to Moments, and mention both targets in the Chinese class javadoc. The new public method gets a Chinese javadoc in the style of its neighbours. It says the thumbnail handling matches the friend share and that a blank title falls back to the description.

There are edge cases I have considered. A blank imageUrl skips the download and shares without a thumbnail in either scene, as it did for the session scene. A failed download is logged under TAG with the url and also shares without a thumbnail. Both title and description blank in Moments yields the blank description as the title, so the result is no worse than today's friend share with the same input. When WeChat is missing, send still shows the toast, now reachable from the Moments path too.

Wiring the new entry point into the JavaScript bridge is a separate step in the bridge class. It will probably mirror the existing share2WeChat handler with the same arguments. I am not touching that here, and it still has to be checked how the page names the action.

A test should pin down three points. The session scene keeps the page's title unchanged even when it is blank. The timeline scene uses the page title when one is present and the description when the title is null, empty or whitespace. Both scenes reach shareWebpage with the requested scene value and the downloaded or null thumbnail. Because the helper runs on a pool thread, a test would either run the executor synchronously or capture the request passed to a mocked IWXAPI. It would then assert on req.scene and req.message.title.

@@ -2,8 +2,9 @@
  * Builds WeChat Open SDK requests for sharing webpages, opening a mini program and opening a
  * customer-service chat. All of them go to send, which uses the IWXAPI held by ZGYApplication and
  * shows a centred toast instead when WeChat is not installed. App shares use the app icon as the
- * thumbnail, while H5 shares download theirs on a background thread first. openWechat bypasses the
- * SDK and fires a plain VIEW intent.
+ * thumbnail, while H5 shares download theirs on a background thread first. H5 shares can go either
+ * to a chat or to Moments, where a blank title falls back to the description. openWechat bypasses
+ * the SDK and fires a plain VIEW intent.
  */
 package com.midato.zhenguan.util;
 
@@ -31,7 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 微信分享、小程序、客服，都经 ZGYApplication 注册的 IWXAPI 发出；未安装微信时提示。
+ * 微信分享（好友、朋友圈）、小程序、客服，都经 ZGYApplication 注册的 IWXAPI 发出；未安装微信时提示。
  */
 public class WeChatUtils {
     private static final String TAG = "WeChatUtils";
@@ -72,23 +73,14 @@
      * H5 页面发起的网页分享给微信好友，缩略图在后台下载，下载失败则不带缩略图
      */
     public static void share2WeChat(Activity activity, String title, String description, String url, String imageUrl) {
-        // Picasso's blocking get must not run on the main thread, so the whole share, including
-        // send, runs on a ZgyUtils pool thread; any not-installed toast is posted back to the main
-        // thread by CenteredToast.
-        ZgyUtils.asynExecute(() -> {
-            Bitmap thumb = null;
-            if (StringUtils.isNotBlank(imageUrl)) {
-                try {
-                    // Resize followed by centerCrop fills the square and trims the longer side, so
-                    // a 300x200 image becomes 150x150 cut from its middle.
-                    thumb = Picasso.get().load(imageUrl).resize(THUMB_SIZE, THUMB_SIZE).centerCrop().get();
-                } catch (Exception e) {
-                    Log.e(TAG, "分享缩略图下载失败 " + imageUrl, e);
-                }
-            }
-            // A null thumb still shares the page, just without an image.
-            shareWebpage(activity, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
-        });
+        shareH5Webpage(activity, title, description, url, imageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * H5 页面发起的网页分享到朋友圈，缩略图处理同分享给好友；朋友圈只显示标题，标题为空时用描述代替
+     */
+    public static void share2Pyq(Activity activity, String title, String description, String url, String imageUrl) {
+        shareH5Webpage(activity, title, description, url, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -134,6 +126,32 @@
         }
     }
 
+    private static void shareH5Webpage(Activity activity, String title, String description, String url, String imageUrl, int scene) {
+        // Picasso's blocking get must not run on the main thread, so the whole share, including
+        // send, runs on a ZgyUtils pool thread; any not-installed toast is posted back to the main
+        // thread by CenteredToast.
+        ZgyUtils.asynExecute(() -> {
+            Bitmap thumb = null;
+            if (StringUtils.isNotBlank(imageUrl)) {
+                try {
+                    // Resize followed by centerCrop fills the square and trims the longer side, so
+                    // a 300x200 image becomes 150x150 cut from its middle.
+                    thumb = Picasso.get().load(imageUrl).resize(THUMB_SIZE, THUMB_SIZE).centerCrop().get();
+                } catch (Exception e) {
+                    Log.e(TAG, "分享缩略图下载失败 " + imageUrl, e);
+                }
+            }
+            // Moments cards show only the title, so a page that sets just a description would
+            // otherwise appear there with an empty caption. Chat cards keep the title as given.
+            String shareTitle = title;
+            if (scene == SendMessageToWX.Req.WXSceneTimeline && StringUtils.isBlank(title)) {
+                shareTitle = description;
+            }
+            // A null thumb still shares the page, just without an image.
+            shareWebpage(activity, url, shareTitle, description, thumb, scene);
+        });
+    }
+
     private static void shareApp(Activity activity, int scene) {
         // decodeResource returns null for icons that are not bitmaps, such as vector or adaptive
         // icons, and the share then goes out without a thumbnail.
